A profile photo can only be handed to the display flow as a pair of URIs or a pair of URLs. A host app whose photo is a drawable bundled with the app, such as a stock avatar, has no direct way to describe it. We want the photo source to accept a full-size and thumbnail pair of drawable resource ids as a third kind. Either id may be absent, and the pair must survive parcelling. URI and URL callers must not have to change. This covers only what the config carries; drawing the drawable on screen is separate work.

ProfilePhotoSource is the piece of the flow config that says where the photo lives. Today it has two slots, uriSource and urlSource, and two public factories, createWithUriSource and createWithUrlSource. Each factory takes one kind of source, and every constructor is private, so those two kinds are all that a host app can express.

That leaves out a common case. Many apps ship stock avatars as drawables, and for a user who has never uploaded a photo, the image to show is identified by an integer resource id. The host can hand-build an android.resource URI and pass it through createWithUriSource, but then it has to assemble the package name and path itself. Whoever receives the URI also has to parse it to learn that it is really a local drawable. A resource id is the natural form for this information on Android, so the config should carry it as such.

The existing structure already suggests the solution: one nested type per kind of location, one slot per type and one factory per type. I add ResourceSource as a sibling that implements Source with Int as its type argument, a resourceSource slot with a private setter, a private constructor for it, and createWithResourceSource. A caller who knows the other two factories can guess how the third one works.

I considered converting the ids to URIs inside a new factory and storing the result in uriSource. That would avoid a new slot, but the factory would need a Context or Resources to find the package name, which none of the present factories ask for. It would also hide the kind of the photo from the reader of the config. A separate slot keeps the three kinds distinct and the factory free of extra arguments.

Replacing the slots with a single property typed as Source is another option, and arguably a neater one with three kinds in play. However, uriSource and urlSource are public to read, and code elsewhere probably reads them by name. Removing them would break that code, and keeping them next to a general property would give two ways to ask the same question. Adding one more slot is the compatible step.

The parcel handling needs the most care. The private Parcel constructor reads uriSource and then urlSource, and writeToParcel writes them in that order. The new slot goes last on both sides. If only the writer knew about it, the extra entry would stay unread, and whatever follows the photo source in the enclosing parcel would be misread. If only the reader knew about it, the reader would consume data that belongs to something else.

This does make every written ProfilePhotoSource one entry longer, including those that hold URIs or URLs. I accept that, because a Parcel is a transport format that Android documents as unsuitable for persistent storage, and both ends run the same build of this class. If some host does store marshalled parcels, which I think unlikely, it would have to discard them.

Take a URL source whose two URLs are both set. Under the present lines, writeToParcel emits a null for uriSource and then the UrlSource, and the constructor reads back null and an equal UrlSource. Under the new lines it emits null, the UrlSource and one more null, and the constructor reads all three. uriSource and urlSource come out exactly as before, and resourceSource is null.

Now take an avatar whose full-size id is 2131230890 and which has no thumbnail. At present there is no factory that accepts this pair. With the new lines, createWithResourceSource(ResourceSource(2131230890, null)) yields an object whose uriSource and urlSource are null, and whose resourceSource reports 2131230890 as fullSize and null as thumbnail. After a trip through a parcel, the same values come back.

The nullable ids decide how ResourceSource writes itself. writeInt cannot represent null, so I would need a sentinel such as 0 or a separate presence flag. writeValue accepts a boxed Int or null and records which it was, and readValue returns the same thing, so a cast to Int? is enough. No class loader is needed to read an Integer, hence the null argument.

An id of 0 deserves a thought, because Android uses 0 to mean that there is no resource. I do not turn 0 into null. The class carries what it is given, and null is the documented way to leave a size out. Since writeValue keeps the two apart, a 0 passed by mistake arrives as 0 instead of silently changing meaning in transit.

The remaining question is who reads the new slot. I know that the view model for this flow branches on ProfileImageShape.CIRCLE and that the flow's state class decodes the shape through ProfileImageShape.values(). Neither use depends on the photo source, and I leave that enum alone. The code that loads the image probably looks only at the two older slots, so to it a resource-based source would look like one with nothing set. It has to learn about resourceSource before such a photo appears, and that follow-up still has to be checked against the loading code.

Some comments would become false if I left them. The file header says that ProfilePhotoSource wraps either a URI-based or a URL-based pair, and the class comment speaks of two factories that leave the other slot null. The comment on the Parcel constructor describes an order of two reads. All three have to mention the third kind, because the read order is precisely what the next person to touch this class will rely on.

A test should round-trip a ProfilePhotoSource of each kind through a Parcel and check all three slots, so that a swapped or forgotten slot is caught. For ResourceSource, it should cover both ids set, each one null in turn, and both null. One more case should write a sentinel string after the photo source and read it back afterwards, which pins down that the reader consumes exactly what the writer emits. These tests need a real or simulated Android runtime, because Parcel does nothing useful in plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Carries a profile-photo display flow's settings across Android parcels: which profile is shown,
  * the image shape, an optional photo source and an optional launching screen name.
- * ProfilePhotoSource wraps either a URI-based or a URL-based pair of full-size and thumbnail
- * locations. Each nested type writes itself to a Parcel and is rebuilt through its CREATOR. Every
+ * ProfilePhotoSource wraps one pair of full-size and thumbnail locations, which is URI-based,
+ * URL-based or made of drawable resource ids.
+ * Each nested type writes itself to a Parcel and is rebuilt through its CREATOR. Every
  * writeToParcel must emit fields in the same order its Parcel constructor reads them. Enums travel
  * as ordinals, so the constant order of each enum is part of the parcel format.
  */
@@ -24,14 +25,20 @@
         CIRCLE, SQUARE
     }
     /**
-     * The two factories each set one of uriSource or urlSource and leave the other null; the
-     * Parcel constructor restores both slots as written, nulls included.
+     * The three factories each set one of uriSource, urlSource or resourceSource and leave the
+     * other two null; the Parcel constructor restores all three slots as written, nulls included.
      */
     class ProfilePhotoSource : Parcelable {
         var uriSource: UriSource? = null
             private set
         var urlSource: UrlSource? = null
             private set
+        /**
+         * Set when the photo is a drawable bundled with the host app; uriSource and urlSource are
+         * both null in that case.
+         */
+        var resourceSource: ResourceSource? = null
+            private set
 
         private constructor(uriSource: UriSource) {
             this.uriSource = uriSource
@@ -41,13 +48,18 @@
             this.urlSource = urlSource
         }
 
+        private constructor(resourceSource: ResourceSource) {
+            this.resourceSource = resourceSource
+        }
+
         /**
-         * Reads uriSource before urlSource, the order writeToParcel writes them; a null written by
-         * writeParcelable reads back as null.
+         * Reads uriSource, urlSource and then resourceSource, the order writeToParcel writes them;
+         * a null written by writeParcelable reads back as null.
          */
         private constructor(parcel: Parcel) {
             uriSource = parcel.readParcelable<UriSource>(UriSource::class.java.classLoader)
             urlSource = parcel.readParcelable<UrlSource>(UrlSource::class.java.classLoader)
+            resourceSource = parcel.readParcelable<ResourceSource>(ResourceSource::class.java.classLoader)
         }
 
         /*
@@ -120,6 +132,39 @@
             }
         }
 
+        /*
+         * Profile photo location given as ids of drawable resources
+         * bundled with the host app; null stands for a size that the
+         * app does not provide
+         */
+        data class ResourceSource(private val fullSizeResId: Int?, private val thumbnailResId: Int?) : Source<Int> {
+            override val fullSize: Int?
+                get() = fullSizeResId
+            override val thumbnail: Int?
+                get() = thumbnailResId
+
+            /**
+             * Reads the full-size id then the thumbnail id, matching writeToParcel. readValue
+             * returns null where a null id was written, and needs no class loader for an Int.
+             */
+            private constructor(p: Parcel) : this(p.readValue(null) as Int?, p.readValue(null) as Int?)
+
+            override fun describeContents(): Int = 0
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                // writeValue rather than writeInt, because either id may be null.
+                dest.writeValue(fullSizeResId)
+                dest.writeValue(thumbnailResId)
+            }
+
+            companion object {
+                @JvmField val CREATOR: Parcelable.Creator<ResourceSource> =
+                    object : Parcelable.Creator<ResourceSource> {
+                        override fun createFromParcel(parcel: Parcel): ResourceSource = ResourceSource(parcel)
+                        override fun newArray(size: Int): Array<ResourceSource?> = arrayOfNulls(size)
+                    }
+            }
+        }
+
         /**
          * The factories are the only way to build a ProfilePhotoSource outside Parcel restoration,
          * since every constructor is private.
@@ -129,6 +174,8 @@
             fun createWithUriSource(source: UriSource): ProfilePhotoSource = ProfilePhotoSource(source)
             @JvmStatic
             fun createWithUrlSource(source: UrlSource): ProfilePhotoSource = ProfilePhotoSource(source)
+            @JvmStatic
+            fun createWithResourceSource(source: ResourceSource): ProfilePhotoSource = ProfilePhotoSource(source)
 
             @JvmField val CREATOR: Parcelable.Creator<ProfilePhotoSource> =
                 object : Parcelable.Creator<ProfilePhotoSource> {
@@ -141,6 +188,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(uriSource, 0)
             dest.writeParcelable(urlSource, 0)
+            dest.writeParcelable(resourceSource, 0)
         }
     }
 
